The client start test has gaps that can hide or misreport broken renderers. A type whose factory yields no entity is handed to the renderer anyway, so the failure looks like a rendering fault. When a renderer leaves a transform on the pose stack, the failure does not say which type did it. Only one frame is ever drawn, although a living entity's animation state moves on with every tick. The header also promises that repeated starts register nothing twice, and nothing checks that promise. The test should close these gaps and name the failing type every time.

The render test walks `EntityRendererRegistry.factories()`. For each type it builds a renderer from a shared context and creates an entity with `type.method_5883(level)`. Entities that are `class_1309` get one tick. The test then draws a single frame at partial tick 0.5F and checks three things. The render must not throw, the number of requested textures must be 0 for `class_953` renderers and 1 for all others, and the pose stack must end as the identity matrix. The first two assertions carry `type.toString()` as their message. The identity check carries no message.

The first weakness is the created entity itself. Entity creation from a type is probably allowed to return null. If it does, `entity instanceof class_1309` is false, so the tick is skipped and null goes straight into `renderer.render`. The resulting failure is reported by `assertDoesNotThrow` as a renderer throwing. That sends whoever reads it to the model and its animations, when the real fault is in creating the entity. I want an `assertNotNull` on the entity, with the type as the message, before anything else touches it. That needs one new static import from the same `Assertions` class the file already uses.

The second weakness is the bare `assertEquals(new Matrix4f(), poseStack.pose())`. The comment above it says the check shows that each renderer undid every transform it pushed. With 86 types in one `forEach`, though, a failure only prints two matrices and never says which type left them. Adding `type.toString()` as the message matches the other assertions in the loop and fixes this.

The third weakness is that only one frame is drawn. A comment in the file notes that rendering poses the model and bakes its animations against it. Which keyframes are evaluated probably depends on the entity's state, and for `class_1309` entities that state advances with each tick. A model that is missing a bone used only later in an animation can pass a single frame. I want a second frame for the same renderer and entity. It gets a fresh `class_4587` and `class_4597`, and `class_1309` entities get one more tick first. That frame must also not throw, must request as many textures as the first, and must leave the identity matrix. I compare the texture count against the first frame's `buffers.textures().size()` rather than restating the `class_953` rule. Since the first frame already pins that rule, the comparison keeps the two frames consistent without duplicating logic. Each of these assertions is labelled with the type plus " second frame", so it is clear which frame failed. The existing comment says class_1309 entities get "one tick before drawing". That becomes false with two frames, so it has to say one tick before each frame.

I considered drawing many frames or varying the partial tick. Either would make the loop slow and would not be grounded in anything the file already relies on. One more tick and one more frame is enough to catch state that only shows up after the first draw. It also reuses exactly the calls the loop already makes.

The fourth gap concerns the header. It claims `ModStart.client()` starts the common and client sides at most once per run, and that is why test order does not matter. No test checks this. If a second call registered layers or renderer factories again, the counts in the first test would still pass when that test ran first. Whether they passed would then depend on order, which the header says cannot happen. I add a separate test. It calls `ModStart.client()`, records the sizes of `EntityModelLayerRegistry.layers()` and `EntityRendererRegistry.factories()`, calls `ModStart.client()` again, and asserts that both sizes are unchanged and still 27 and 86. `factories()` is already used as a map in the file through `keySet()` and `forEach`, so `size()` on it is safe. `layers().size()` is already called the same way.

Take a type whose factory returns null today. The loop reaches `renderer.render(null, 0.5F, ...)` and reports "Unexpected exception thrown" under that type's name. With the new lines, the test stops at `assertNotNull` with the type's name, before any rendering. Now take a renderer that forgets to pop one push that carries a translation. Today the output shows an expected identity matrix and an actual translated one, with no type. With the new lines, the same mismatch is reported under that type's string.

Two existing checks stay as they are. The refused-layer test is left alone. The first test's count assertions also keep their literal values; the new test repeats 27 and 86 rather than deriving them. The header comment should mention the two-frame draw and the check of the single start, so that it still describes what the file verifies. No check is loosened. Every new assertion sits beside the existing ones and works only through objects and calls the file already creates or makes.

@@ -1,13 +1,15 @@
 /*
  * Checks the client start: model layers and renderer factories are registered, each renderer can
- * be built and can draw a fresh entity, and an unregistered layer is refused. Every test calls
- * ModStart.client() first, which starts the common and client sides at most once per run, so the
- * order of the tests does not matter.
+ * be built and can draw a fresh entity over two frames, and an unregistered layer is refused.
+ * Every test calls ModStart.client() first, which starts the common and client sides at most once
+ * per run, so the order of the tests does not matter; one test checks that a second call registers
+ * nothing more.
  */
 package net.mcreator.clashroyal;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Set;
@@ -45,6 +47,20 @@
 	}
 
 	@Test
+	void repeatedClientStartRegistersNothingTwice() {
+		ModStart.client();
+		int layers = EntityModelLayerRegistry.layers().size();
+		int renderers = EntityRendererRegistry.factories().size();
+		// A second start must leave both registries as they are, or the counts above would depend
+		// on which test ran first.
+		ModStart.client();
+		assertEquals(layers, EntityModelLayerRegistry.layers().size());
+		assertEquals(renderers, EntityRendererRegistry.factories().size());
+		assertEquals(27, EntityModelLayerRegistry.layers().size());
+		assertEquals(86, EntityRendererRegistry.factories().size());
+	}
+
+	@Test
 	void everyRendererBuildsFromItsLayersAndDrawsItsEntity() {
 		ModStart.client();
 		class_5617.class_5618 context = new class_5617.class_5618();
@@ -52,7 +68,9 @@
 		EntityRendererRegistry.factories().forEach((type, factory) -> {
 			class_897<?, ?> renderer = factory.create(context);
 			class_1297 entity = type.method_5883(level);
-			// Only class_1309 entities get one tick before drawing; all others are drawn as
+			// A type that yields no entity must fail here, not inside the renderer.
+			assertNotNull(entity, type.toString());
+			// Only class_1309 entities get one tick before each frame; all others are drawn as
 			// created.
 			if (entity instanceof class_1309)
 				entity.method_5773();
@@ -64,7 +82,16 @@
 			// exactly one.
 			assertEquals(renderer instanceof class_953 ? 0 : 1, buffers.textures().size(), type.toString());
 			// An identity matrix afterwards shows each renderer undid every transform it pushed.
-			assertEquals(new Matrix4f(), poseStack.pose());
+			assertEquals(new Matrix4f(), poseStack.pose(), type.toString());
+			// A second frame, one tick later for class_1309 entities, bakes the animations against
+			// the model again and must draw just as the first did.
+			if (entity instanceof class_1309)
+				entity.method_5773();
+			class_4587 nextPoseStack = new class_4587();
+			class_4597 nextBuffers = new class_4597();
+			assertDoesNotThrow(() -> renderer.render(entity, 0.5F, nextPoseStack, nextBuffers), type + " second frame");
+			assertEquals(buffers.textures().size(), nextBuffers.textures().size(), type + " second frame");
+			assertEquals(new Matrix4f(), nextPoseStack.pose(), type + " second frame");
 		});
 	}
 
